The leaderboard screen lists every saved record in the same plain style, so after a game the player has no way to see which row is the result they just earned. This is hardest to spot when several scores are close together. Callers need a way to mark one record by its position so that row stands out. The mark should survive later refreshes, such as when the texts are rewritten for a new language. It should disappear when the list is reset, because the marked record no longer exists. Without a mark, the table should look exactly as it does today.

Today `update` rebuilds `ResultTable` from `LeaderBoard` on each call. For every record it creates three labels: the rank as `idx+1` followed by a dot, the name in `UIStyles.LabelPrimary`, and the score in `UIStyles.Label`. Each gets `setScale(0.4f)`. The only visual difference between rows is their content. Nothing in the class knows which record a caller cares about, and nothing survives a rebuild apart from what `LeaderBoard` returns.

What is missing is a small piece of state that says "this index is special", and a way for callers to set it. It has to live in the class, not be passed into `update` once. `update` runs from several places: from `init`, from the reset listener, and from the results screen after `init` and page registration. Each run wipes the table with `ResultTable.clear()`. A mark given as a one-off argument would be lost on the next refresh. So I keep a public static `HighlightIndex`, defaulting to -1 for "none", next to the other public statics. I also add a `highlight(int)` method that stores the index and calls `update` so the change shows at once. The tint is a public static `HighlightColor`, defaulting to `Color.YELLOW`, so a skin can pick a different one. That needs an import of `com.badlogic.gdx.graphics.Color` from libGDX, which the file already builds on.

I considered giving the highlighted row a different label style instead. However, the name column already uses `LabelPrimary`, so a style switch would barely show on that column. It would also need a style that `UIStyles` may not define. Tinting the label with `setColor` works with whatever styles the labels already use. Label drawing multiplies the actor colour with the style's font colour, so on a white font the row turns yellow, and on a coloured font it becomes a visible tint. Unmarked rows keep the default white actor colour, so they render as before.

Three near-identical blocks of constructing a label, scaling it and adding it would each need the same highlight check. So I pull that into a private `rowLabel(text, style, highlighted)` helper that builds the label, applies the 0.4 scale and tints it when asked. The loop then computes `highlighted = idx==HighlightIndex` once per record and adds the three helper results. The last one keeps its `.row()`. The rank text, the styles per column and the order of cells stay exactly as they are.

The reset listener currently calls `LeaderBoard.clear()` and then `update()`. After a clear, any stored index points at a record that no longer exists. If a new record were saved later, an old index could tint an unrelated row. So the listener sets `HighlightIndex` back to -1 between the clear and the update. The test that toggles `ClearBtn` still triggers the same clear and refresh, and it gets the same empty table. The results screen's calls to `init` and `update` compile unchanged and, with no mark set, produce the same rows.

Edge cases fall out of the comparison. A negative index never equals a loop index, so nothing is tinted. An index at or beyond `LeaderBoard.size()` is never reached by the loop, so it is ignored rather than failing. In the empty branch no rows are built, so a stale mark has no visible effect there. Other changes to `LeaderBoard` outside this class, such as a new record pushing the marked one down, are not tracked here. The caller is expected to call `highlight` again with the new position, which is probably what the results screen will do right after saving.

For example, with three records and no mark, `update` builds rows "1.", "2." and "3." in their normal colours, both before and after the change. After `highlight(1)`, the row starting "2." has all three of its labels tinted with `HighlightColor`, while "1." and "3." look unchanged. A later plain `update()`, for instance after a language switch, rebuilds the rows and tints "2." again. Pressing reset empties the list and clears the mark, so a subsequent record appears untinted.

A test should pin down four things. After `highlight(1)` with three records, the labels in the second row carry the highlight colour and the others keep the default colour. A plain `update()` keeps that state. Toggling `ClearBtn` resets `HighlightIndex` to -1. An out-of-range index such as 5 with three records leaves every row untinted without throwing.

@@ -6,6 +6,7 @@
  */
 package com.quavoto.woe.uipage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +20,10 @@
 	public static Label TitleLabel;
 	public static Table ResultTable = null;
 	public static UITextButton ClearBtn;
+	// Index of the record to emphasise (for example the result just achieved), or -1 for none.
+	// It is kept across calls to update and dropped when the records are reset.
+	public static int HighlightIndex = -1;
+	public static Color HighlightColor = Color.YELLOW;
 	
 	public static void init(){
 		TitleLabel = new Label("Leaderboard", UIStyles.LabelPrimary);
@@ -26,6 +31,7 @@
 		ClearBtn.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				LeaderBoard.clear();
+				HighlightIndex = -1;
 				update();
 			}
 		});
@@ -59,16 +65,11 @@
 		if(LeaderBoard.size()>0){
 			for(int idx=0; idx< LeaderBoard.size(); idx++){
 				record = LeaderBoard.get(idx);
+				boolean highlighted = idx==HighlightIndex;
 				// Ranks start at 1: the record at index 0 is shown as "1.".
-				Label label = new Label(String.valueOf(idx+1)+".", UIStyles.Label);
-				label.setScale(0.4f);
-				ResultTable.add(label);
-				label = new Label(record.name, UIStyles.LabelPrimary);
-				label.setScale(0.4f);
-				ResultTable.add(label);
-				label = new Label (String.valueOf(record.score) , UIStyles.Label);
-				label.setScale(0.4f);
-				ResultTable.add(label).row();
+				ResultTable.add(rowLabel(String.valueOf(idx+1)+".", UIStyles.Label, highlighted));
+				ResultTable.add(rowLabel(record.name, UIStyles.LabelPrimary, highlighted));
+				ResultTable.add(rowLabel(String.valueOf(record.score), UIStyles.Label, highlighted)).row();
 			}
 		}else{
 			// An empty first cell pushes the message into the wide name column.
@@ -79,4 +80,21 @@
 		Table.setName(LocaleStrings.getString("MainMenu.Leaderboard.Title"));
 		ClearBtn.setText(LocaleStrings.getString("MainMenu.Leaderboard.Clear"));
 	}
+	
+	/**
+	 * Emphasises the record at the given index (0 is the first row) and refreshes the table.
+	 * Pass -1 to remove the emphasis. Indexes outside the list highlight nothing.
+	 */
+	public static void highlight(int index){
+		HighlightIndex = index;
+		update();
+	}
+	
+	private static Label rowLabel(String text, Label.LabelStyle style, boolean highlighted){
+		Label label = new Label(text, style);
+		label.setScale(0.4f);
+		if(highlighted)
+			label.setColor(HighlightColor);
+		return label;
+	}
 }
